The themes table can only be written through a uri that never notifies observers, so any screen listing themes cannot follow changes made elsewhere. Themes need a notifying uri like the one favorites already has, built the same way.

Today ThemeInfo defines only CONTENT_URI_NO_NOTIFICATION. Its comment says outright that theme rows are written without notifying observers because no notifying uri exists for them. Favorites has both variants. Each of its uris is spelled out by hand from the authority, the table name and LauncherProvider.PARAMETER_NOTIFY set to true or false. Because themes lack the true variant, a UI that registers a content observer on the themes table never hears about inserts or updates. The only way around that is for callers to rebuild the uri string themselves.

I want to add a small public static helper on LauncherSettings that builds a table uri from a table name and a notify flag. ThemeInfo's new CONTENT_URI then comes from that helper with notify set to true. Concatenating the boolean gives exactly "true" or "false". The result matches the hand-built strings character for character, which matters because the provider probably compares that query parameter as text. I leave the existing Favorites constants and ThemeInfo.CONTENT_URI_NO_NOTIFICATION as they are. Their values must not move, and rewriting them is a refactor this feature does not need. The helper is also public, so other code can build a uri for either table without copying the pattern again.

For the table "themes", the helper with true gives content, the authority, "/themes", and the notify parameter set to true. That has the same shape as Favorites.CONTENT_URI with the table name swapped. With false, it gives the same string as the current ThemeInfo.CONTENT_URI_NO_NOTIFICATION. Under the present lines, no constant produces the first string at all.

The old ThemeInfo comment becomes false and has to be rewritten to describe both uris. I assume the provider handles the notify parameter the same way for every table, since it reads only the first path segment. That still has to be checked for the themes table. A test should pin down two things. The helper with false must equal the existing ThemeInfo.CONTENT_URI_NO_NOTIFICATION. The helper with true and the favorites table name must equal Favorites.CONTENT_URI. Those checks guarantee the new theme uri follows the established format.

@@ -15,6 +15,15 @@
  * hotseat and in folders is a row, and the table of known themes.
  */
 public class LauncherSettings {
+
+    /**
+     * Builds a uri for the given table. The provider reads only the first path segment, and a
+     * write through the uri notifies observers only if notify is true.
+     */
+    public static Uri getContentUri(String tableName, boolean notify) {
+        return Uri.parse("content://" + ProviderConfig.AUTHORITY + "/" + tableName + "?"
+                + LauncherProvider.PARAMETER_NOTIFY + "=" + notify);
+    }
 
     public static final class Favorites implements BaseColumns {
         public static final String TABLE_NAME = "favorites";
@@ -70,9 +79,12 @@
         public static final String TABLE_NAME = "themes";
 
         /**
-         * Theme rows are written without notifying observers, since no notifying uri is defined
-         * for them.
+         * Theme rows written through this uri notify observers, so a screen listing the themes can
+         * follow changes made elsewhere.
          */
+        public static final Uri CONTENT_URI = getContentUri(TABLE_NAME, true);
+
+        /** Writes through this uri notify no observers. */
         public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://"
                 + ProviderConfig.AUTHORITY + "/" + TABLE_NAME + "?"
                 + LauncherProvider.PARAMETER_NOTIFY + "=false");
